Each function for the recruit info screen resolves exactly one view, although many of the ids belong to families: the v_replace_* views, the et_info_* inputs, the tv_info_*_content, _left and _right texts, and the v_line_* views. Code that wants to hide, clear or restyle a family has to call every lookup by hand, and a forgotten one goes unnoticed. Please let callers get each of these families in one call, typed as its members are today and in a documented order. All existing single-view lookups must keep working unchanged.

Every lookup here is a one-line extension on View that passes one id and one class to ViewFinder.findView. That suits a caller who wants a single view, but the ids come in families, and the comments already speak of them that way: the et_info_* comment counts its three ids together. Nothing returns a family as a unit, so the grouping exists only in prose.

The cost falls on any code that treats a family alike. To set all seven v_line_* views to GONE, a caller has to write findVLineThree(), findVLineTitle() and the five other calls, each followed by the same assignment. If one is left out, the code still compiles and one line stays on screen. The compiler cannot help, because it does not know that the seven belong together.

I want one function per family that returns a List, declared next to the members it collects. That gives findVReplaceViews for the six v_replace_* ids, findEtInfoFields for the three inputs and findVLineViews for the seven lines. The TextView families become findTvInfoContentViews, findTvInfoLeftViews and findTvInfoRightViews. A list is enough here, because a caller can loop over it, filter it or take its size without any new type.

Each list is built from the existing single-view functions and does not call ViewFinder.findView with the ids again. The id and the class of each view therefore stay written in one place. If somebody later gives one view a different class, the list follows, or the compiler complains when the new class no longer fits the element type. Repeating the ids inside the lists would create a second copy that could drift from the first.

The alternative is to add operations such as hiding a family or clearing the inputs. I decide against that, because this code only finds views, and what happens to them belongs to the screen. A helper that hides views would also have to choose between GONE and INVISIBLE on the caller's behalf. A plain list leaves that choice open and serves visibility, colours and text equally well.

The element types need some care. The inputs should come back as List<EditText>, so that a caller can read or set text without a cast, and the three text families as List<TextView>. The v_replace_* and v_line_* views are resolved as plain View, so their lists are List<View> and promise nothing more than the single lookups do. I write the return types out, as the surrounding functions do, so that the public signature does not depend on inference.

Order matters as soon as somebody uses an index or runs a staggered animation. For most families I keep the order in which the single functions are declared, for example email, name, phone for the inputs. The lines are different: findVLineThree is declared directly before findVLineTitle, so declaration order does not follow the numbers. That list runs from first to six and puts title last, and its comment says so. The title position is a choice, since the id carries no number, and stating it is better than leaving callers to guess.

One id invites a mistake. tv_save_replace ends in replace and is returned as plain View, so a reader could expect it among the v_replace_* views. I leave it out, because the family is defined by its prefix, and a caller who handles the v_replace_* views may not want the save one touched. The comment on findVReplaceViews and the one on tv_save_replace should both say this, so that the exclusion is found from either side.

The opening comment needs correcting too. It says that the functions each resolve one id, which stops being true once some of them return a list. It should say that most resolve one id, and that a list function needs every id of its group under the receiver. That requirement is stricter than before: on a layout holding only some of the v_line_* views, a single lookup for a present id is fine, while findVLineViews() also asks for the absent ones. What happens for an absent id depends on ViewFinder.findView, exactly as it does for the single function, and I add no handling of my own.

Two calls show the difference. On a root containing all the ids, findVReplaceName() returns the one view with id v_replace_name, and it returns the same afterwards. Today there is no single expression for its whole family, whereas findVReplaceViews() gives a list of size 6 whose last element has that id. Likewise, findVLineViews() gives 7 elements, with v_line_second at index 1 and v_line_title at index 6. findEtInfoFields().forEach { it.text.clear() } empties all three inputs without a cast.

A test should inflate a layout that has every id and compare the ids of each list with the expected sequence. That pins size, membership and order together, and the line family deserves it most because its order differs from the declarations. The test should also check that tv_save_replace is absent from the v_replace_* list. Existing callers need no change, since no present signature moves and the new names are purely additional. The one thing still to check is that nothing else in the same package already declares one of these names on View.

@@ -1,7 +1,11 @@
 /*
- * Extension functions on View that each resolve one id from com.evdanix.recruit.R through
+ * Extension functions on View. Most of them resolve one id from com.evdanix.recruit.R through
  * ViewFinder.findView, returning the class named in the call. The receiver must contain these ids.
  * The functions hold no state and may run in any order.
+ *
+ * The functions that return a List collect a whole group of views by calling the single-id
+ * functions, so the receiver must contain every id of the group. Each call returns a new list, in
+ * the order documented on the function.
  */
 package recruit.info.binding
 
@@ -31,6 +35,20 @@
 fun View.findVReplaceName(): View = ViewFinder.findView(this, R.id.v_replace_name, View::class.java)
 
 /**
+ * All six v_replace_* views, in the order of the functions above: age, email, phone, place, sex,
+ * name. tv_save_replace does not have the v_replace prefix and is left out; use findTvSaveReplace
+ * for it.
+ */
+fun View.findVReplaceViews(): List<View> = listOf(
+    findVReplaceInfoAge(),
+    findVReplaceInfoEmail(),
+    findVReplaceInfoPhone(),
+    findVReplaceInfoPlace(),
+    findVReplaceInfoSex(),
+    findVReplaceName()
+)
+
+/**
  * The three et_info_* ids come back as EditText, the only editable type in this file.
  */
 fun View.findEtInfoEmail(): EditText = ViewFinder.findView(this, R.id.et_info_email, EditText::class.java)
@@ -38,6 +56,16 @@
 fun View.findEtInfoName(): EditText = ViewFinder.findView(this, R.id.et_info_name, EditText::class.java)
 
 fun View.findEtInfoPhone(): EditText = ViewFinder.findView(this, R.id.et_info_phone, EditText::class.java)
+
+/**
+ * All three et_info_* inputs, in the order email, name, phone. The elements are typed as EditText,
+ * so callers can read or set their text without a cast.
+ */
+fun View.findEtInfoFields(): List<EditText> = listOf(
+    findEtInfoEmail(),
+    findEtInfoName(),
+    findEtInfoPhone()
+)
 
 fun View.findRltBaseInfoRoot(): RelativeLayout = ViewFinder.findView(this, R.id.rlt_base_info_root, RelativeLayout::class.java)
 
@@ -82,12 +110,33 @@
 fun View.findTvInfoSexRight(): TextView = ViewFinder.findView(this, R.id.tv_info_sex_right, TextView::class.java)
 
 /**
+ * All three tv_info_*_content views, in the order age, place, sex.
+ */
+fun View.findTvInfoContentViews(): List<TextView> = listOf(
+    findTvInfoAgeContent(),
+    findTvInfoPlaceContent(),
+    findTvInfoSexContent()
+)
+
+/**
+ * Both tv_info_*_left views, name before sex.
+ */
+fun View.findTvInfoLeftViews(): List<TextView> = listOf(findTvInfoNameLeft(), findTvInfoSexLeft())
+
+/**
+ * Both tv_info_*_right views, name before sex.
+ */
+fun View.findTvInfoRightViews(): List<TextView> = listOf(findTvInfoNameRight(), findTvInfoSexRight())
+
+/**
  * tv_save is a TextView, while tv_save_replace below is typed as plain View.
  */
 fun View.findTvSave(): TextView = ViewFinder.findView(this, R.id.tv_save, TextView::class.java)
 
 /**
- * Despite the tv prefix, tv_save_replace is returned as View, not TextView.
+ * Despite the tv prefix, tv_save_replace is returned as View, not TextView. It is not part of
+ * findVReplaceViews, which holds only the v_replace_* ids, so callers that want it as well must
+ * look it up here.
  */
 fun View.findTvSaveReplace(): View = ViewFinder.findView(this, R.id.tv_save_replace, View::class.java)
 
@@ -107,3 +156,17 @@
 fun View.findVLineThree(): View = ViewFinder.findView(this, R.id.v_line_three, View::class.java)
 
 fun View.findVLineTitle(): View = ViewFinder.findView(this, R.id.v_line_title, View::class.java)
+
+/**
+ * All seven v_line_* views, counted from first to six, with title last. This differs from the order
+ * in which the functions above are declared.
+ */
+fun View.findVLineViews(): List<View> = listOf(
+    findVLineFirst(),
+    findVLineSecond(),
+    findVLineThree(),
+    findVLineFour(),
+    findVLineFive(),
+    findVLineSix(),
+    findVLineTitle()
+)
